When a bearer token is accepted, the provider looks up the client the token was issued to, confirms that it exists, and then discards it. An application that wants to act on that client, for instance to count calls per client or read its additional information, has to look it up again. Let an application optionally be told of each successful authentication, receiving both the client and the finished authentication. Refused tokens or clients must not be reported, and anything the application's code throws should reach the caller unchanged. Setups that don't use this must behave as they do today.

The client check in authenticate does a full lookup for very little. It calls loadClientByClientId, holds the result in a local inside the try block, compares it with null and lets it go out of scope. After that only the OAuth2Authentication travels on, and the provider reads nothing more from it than the client id in its OAuth2Request. The ClientDetails, with everything the registration says about the client, has been in hand and is gone.

Any code that wants to act on the client of an accepted token therefore has to take the id from the returned authentication and ask the client details service a second time. That service is probably backed by a database, so this may be an extra query per request. It also opens a small window in which the second answer differs from the one the authentication was based on. The provider is the one place that has the checked client and the finished authentication together, so the hook belongs here.

I want the option to be a single listener taking both objects, set like the other collaborators through a setter. A BiConsumer is enough, since the file already uses java.util.function for its token services supplier and a dedicated interface would only add a name. The wildcards on its type let someone pass a consumer declared for a broader type, such as Authentication, without a cast.

I considered putting the client into the authentication's details instead. The details slot is already taken, though: when the submitted authentication carries OAuth2AuthenticationDetails, those are copied onto the result so later code sees the current request. Replacing them with something else would break whoever reads them. Letting the listener return a different authentication is also more than the need calls for, because it would turn a notification into a way of changing the result type.

Timing matters more than the type. The listener should run last, after the request's details have been copied and setAuthenticated(true) has been called, so it sees exactly the object that authenticate is about to return. Calling it straight after the client check would be simpler, but a listener reading the remote address from the details would then find whatever the stored authentication carried, or nothing at all.

Exceptions need some care too. The present try block turns any ClientRegistrationException into an InsufficientAuthenticationException reading "Invalid client: " plus the id. If the listener ran inside that block and itself threw a ClientRegistrationException, say from a lookup of another client, the caller would be told that this client is invalid, which is false. I therefore move the lookup and its translation into a private loadClient method, which leaves the client available for the rest of authenticate and keeps the listener well outside the catch. Whatever the listener throws leaves authenticate as it is, so an exception there means no authentication is returned, and the setter's comment should say so.

Take a token whose client id is "reporting" and is registered. Today the lookup returns its ClientDetails, the null test passes, and authenticate returns the authentication with the client forgotten. With a listener set, the same call returns the same authentication object, and just before that the listener is called once with the "reporting" client and that object. Now take the id "retired". If the service throws a ClientRegistrationException, the caller gets InsufficientAuthenticationException with "Invalid client: retired"; if it returns null, the caller gets BadCredentialsException with "Unknown client: retired". Both outcomes are the same before and after, and the listener hears of neither because loadClient never returns.

The default is a listener that does nothing, so authenticate can call it without a condition. The security configuration sets only the client details service and then calls afterPropertiesSet, and it needs no new line: its provider keeps the empty listener and gives the results it gives today. The setter refuses null with the Assert class the file already uses, so a wiring mistake shows up at startup instead of on the first request with a valid token.

One thing to tell users of the option is that the listener runs on the thread that authenticates, on every accepted token, so slow work in it delays the request. The authentication it receives is also the live object and not a copy. Depending on the token store, that may even be the stored instance, which still has to be checked, so a listener should read from it and leave it alone. The comment on the setter can carry the first point briefly, and passing a copy seems excessive for a notification.

A test should pin down that the listener receives the very ClientDetails the service returned and the same instance that authenticate returns, already marked as authenticated and with the request's details in place. It should also check that the listener is not called when the client lookup throws or returns null, and that a ClientRegistrationException thrown by the listener arrives untranslated. The existing test that authenticates a PreAuthenticatedAuthenticationToken without setting a listener covers the default.

@@ -4,12 +4,14 @@
  * the client named in it is checked with the client details service, and that stored
  * authentication is returned marked as authenticated. The client details service must be set
  * before authenticate is called, and the token services come from
- * BeanSupplier.of(DefaultTokenServices.class) unless the setter replaces them.
+ * BeanSupplier.of(DefaultTokenServices.class) unless the setter replaces them. An optional
+ * listener is given the checked client and the authentication just before the latter is returned.
  */
 package io.toro.integrate.security.oauth;
 
 import io.toro.integrate.context.BeanSupplier;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -41,6 +43,11 @@
      * when a request arrives.
      */
     private Supplier<? extends ResourceServerTokenServices> tokenServices = BeanSupplier.of(DefaultTokenServices.class);
+    /**
+     * Told of every successful authentication; does nothing unless the setter replaces it.
+     */
+    private BiConsumer<? super ClientDetails, ? super OAuth2Authentication> authenticationListener =
+            (client, auth) -> { };
 
     public void setClientDetailsService(final ClientDetailsService clientDetailsService) {
         this.clientDetailsService = clientDetailsService;
@@ -49,6 +56,18 @@
     public void setTokenServices(final ResourceServerTokenServices tokenServices) {
         // Replaces the default supplier with one that always returns the given instance.
         this.tokenServices = () -> tokenServices;
+    }
+
+    /**
+     * Sets a listener that receives the client and the finished authentication each time a token
+     * is accepted, so the client need not be looked up again. It is not called for refused tokens
+     * or clients. It runs on the authenticating thread, and an exception it throws leaves
+     * {@link #authenticate} unchanged, in which case no authentication is returned.
+     */
+    public void setAuthenticationListener(
+            final BiConsumer<? super ClientDetails, ? super OAuth2Authentication> authenticationListener) {
+        Assert.notNull(authenticationListener, "authenticationListener must not be null");
+        this.authenticationListener = authenticationListener;
     }
 
     public void afterPropertiesSet() {
@@ -72,23 +91,33 @@
         }
         final String clientId = auth.getOAuth2Request().getClientId();
         // The client is checked after the token, so a token is only usable while its client is
-        // still registered; a ClientRegistrationException becomes
-        // InsufficientAuthenticationException, while a null client gives BadCredentialsException.
-        try {
-            final ClientDetails client = clientDetailsService.loadClientByClientId(clientId);
-            if (client == null) {
-                throw new BadCredentialsException("Unknown client: " + clientId);
-            }
-        } catch (final ClientRegistrationException e) {
-            throw new InsufficientAuthenticationException("Invalid client: " + clientId, e);
-        }
+        // still registered.
+        final ClientDetails client = loadClient(clientId);
         // Copies the filter's details onto the stored authentication so code after this provider
         // sees the details of the current request.
         if (authentication.getDetails() instanceof OAuth2AuthenticationDetails) {
             auth.setDetails(authentication.getDetails());
         }
         auth.setAuthenticated(true);
+        // Called last, so the listener sees the authentication exactly as it is returned.
+        authenticationListener.accept(client, auth);
         return auth;
+    }
+
+    /**
+     * Loads the client with the given id. A ClientRegistrationException becomes
+     * InsufficientAuthenticationException, while a null client gives BadCredentialsException.
+     */
+    private ClientDetails loadClient(final String clientId) {
+        try {
+            final ClientDetails client = clientDetailsService.loadClientByClientId(clientId);
+            if (client == null) {
+                throw new BadCredentialsException("Unknown client: " + clientId);
+            }
+            return client;
+        } catch (final ClientRegistrationException e) {
+            throw new InsufficientAuthenticationException("Invalid client: " + clientId, e);
+        }
     }
 
     @Override
